The trim screen shows two bare seek bars, so the user cannot tell which second either bar stands at. The chosen start is also not where the clip really begins: the cut moves back to the nearest earlier key frame, and the user only finds out after clipping. Each bar should carry a label with its current time, updated as it moves. When the real cut point comes earlier than the chosen start, the start label should say so. Clipping, the result returned and the cancel paths should not change.

Once a video has been picked and parsed, onActivityResult builds a plain vertical LinearLayout with a start SeekBar, an end SeekBar and a Clip button. Both bars run from 0 to the longest track's duration in whole seconds, rounded up, and the end bar starts at its maximum. Nothing on screen shows a number. A seek bar gives only a thumb position, so on a long video the user has to guess which second the thumb marks, and on a short one the steps are coarse but still unnamed.

The second gap is in clip. Before cutting, it finds, for every track that has sync samples, the latest key frame beginning at or before the chosen start, and takes the earliest of those over all tracks as the shared start. So if the user picks 3 and the video track has key frames at 0, 2 and 4 seconds, every track is cut from 2. Cutting at a key frame is right, because a clip cannot start between key frames without re-encoding. The problem is that the user only learns about the shift by watching the result.

What I want is a text label above each bar. The end label names the bar's second. The start label names the bar's second and, when the real cut point is earlier, names that point too. Both labels update while the bars are dragged. The end bar needs nothing extra: clip stops at the first sample beginning at or after end, so the end label can simply show end.

To show the real start, the label needs exactly the number clip already computes into from. Copying the key frame loop into the label code would give two copies that could drift apart. I am pulling the loop into a private method that takes the chosen start in whole seconds and returns the shared cut second. clip then calls it in place of its inline loop, and the label code calls the same method. The loop body stays as it is: the -1 on sync sample numbers, the <= start test, the key starting at 0 and the Math.min across tracks. Tracks whose getSyncSamples returns null are still skipped, so a movie with no sync tables still gives back start. The rest of clip keeps using a local named from, which still compiles alongside a method of the same name because Java keeps methods and variables apart.

Key frame times are not whole seconds. With samples of 40 units at timescale 1000, a key frame can start at 2.44 seconds. So the labels need a format that shows fractions. I am using minutes, two-digit seconds and one tenth. The value is first rounded to tenths as a long, and the minutes and seconds are split from that long. Splitting after rounding avoids a case like 59.96 turning into "0:60.0": it rounds to 600 tenths and prints as "1:00.0". For 65 the format gives "1:05.0", and for 2.44 it gives "0:02.4". I build the string by concatenating integers instead of calling String.format, so there is no locale question.

The end label only ever shows whole seconds, but it uses the same format so the two labels read alike. For example, "End: 0:04.0" sits below "Start: 0:03.0 (cut at the key frame at 0:02.0)".

For the listeners, SeekBar.OnSeekBarChangeListener has three methods, and here only onProgressChanged matters. Two anonymous classes, each with two empty tracking methods, would be noise. A small private static abstract nested class can implement the interface with empty onStartTrackingTouch and onStopTrackingTouch and leave onProgressChanged abstract. Each bar then gets an anonymous subclass of it that calls the matching label method. That keeps the setup in onActivityResult short.

The labels have to be right before any drag, because onProgressChanged only fires on a change. endBar.setProgress(length) runs before any listener is attached, so I call the label methods once by hand after creating the labels. At first the start label reads "Start: 0:00.0". from(0) returns 0, because key starts at 0 and Math.min(0, 0) is 0, so the parenthetical does not appear. The end label reads the full length, for example "End: 0:05.0" for a 4100-unit track at timescale 1000.

The Clip button, its listener and the order of clip's checks stay the same. If end <= start, the same toast still shows, and the user can now also see the two values side by side. The layout order becomes start label, start bar, end label, end bar, button. The result Intent with its "respond" extra, the temporary file name and both cancel paths are not touched. VideoCropModule launches this screen with request code 101 and reads the result as before.

Cost is the one trade-off. Each call to the extracted method runs times() on every track, which walks every sample once. During a drag of the start bar this now happens on each progress change, where before it happened once per clip. For a typical phone video that is a few thousand to a few hundred thousand additions per step, which is acceptable on the main thread. Keeping the sync sample times around between calls would avoid the work, but I would rather not hold that state while the numbers are small.

Here are the present and new behaviour for one movie. Take a video track at 5 frames a second with key frames every 10 samples, plus an audio track without a sync table, and a length of 5. Today, dragging start to 3 and end to 5 shows nothing, and clip cuts from 2. With the labels, the start label reads "Start: 0:03.0 (cut at the key frame at 0:02.0)" and the end label reads "End: 0:05.0". Dragging start to 4 gives "Start: 0:04.0" with no note, because a key frame begins exactly at 4 and the <= test keeps it. In both cases the clipped file is what it is today.

The header comment says onActivityResult shows a start bar, an end bar and a Clip button, so I am updating it to mention the labels. I am also adding a sentence to the class Javadoc, and the comment above the cut in clip now points at the start label. The method gets its own comment stating the rule that used to sit inline.

A test should cover the time format: 0 gives "0:00.0", 2.44 gives "0:02.4", 59.96 gives "1:00.0" and 65 gives "1:05.0". It should also check that the extracted method returns 2 for start 3 and 4 for start 4 on the track described above, and returns start unchanged when no track has sync samples. A UI check would confirm both labels hold their initial text before any drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a picked video with mp4parser. onCreate asks for read permission and at once
  * launches a content picker. onActivityResult copies the pick into the cache, parses it into movie
- * and, on success, shows a start bar, an end bar and a Clip button. The button calls clip, which
+ * and, on success, shows a start bar and an end bar, each under a label naming its time, and a Clip
+ * button. The start label also names the key frame the cut really begins at when that comes
+ * earlier than the chosen start. The button calls clip, which
  * relies on movie being set. clip cuts every track between one shared start time and the chosen
  * end, writes the result to its own temporary file and finishes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.mp4parser.muxer.Movie;
@@ -33,6 +36,7 @@
 /**
  * The clip screen: the user picks a video, chooses its start and end in whole seconds, and the
  * trimmed clip's path comes back in the extra "respond". A cancelled pick finishes with no data.
+ * Labels above the bars show the chosen times as they move, and where the clip will really start.
  */
 public class VideoClipActivity extends Activity {
     private Movie movie;
@@ -70,12 +74,32 @@
         SeekBar endBar = new SeekBar(this);
         endBar.setMax(length);
         endBar.setProgress(length);
+        // Each bar has a label above it naming the time it stands at; the labels are filled in
+        // once here, since the listeners only hear later changes.
+        TextView startLabel = new TextView(this);
+        TextView endLabel = new TextView(this);
+        showStart(startLabel, startBar.getProgress());
+        showEnd(endLabel, endBar.getProgress());
+        startBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showStart(startLabel, progress);
+            }
+        });
+        endBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showEnd(endLabel, progress);
+            }
+        });
         Button clip = new Button(this);
         clip.setText("Clip");
         clip.setOnClickListener(v -> clip(startBar.getProgress(), endBar.getProgress()));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(startLabel);
         layout.addView(startBar);
+        layout.addView(endLabel);
         layout.addView(endBar);
         layout.addView(clip);
         setContentView(layout);
@@ -86,7 +110,46 @@
             Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every track is cut at the same times; the start moves back to the key frame at or before it.
+        // Every track is cut at the same times; the start moves back to the key frame at or before
+        // it, the same second the start label shows.
+        double from = from(start);
+        Movie clip = new Movie();
+        for (Track track : movie.getTracks()) {
+            double[] times = times(track);
+            int first = 0;
+            // first is the first sample beginning at or after from, and last the first beginning
+            // at or after end, both capped at the sample count; ClippedTrack keeps samples first
+            // up to but not including last. At 5 frames a second, from 0 and end 3 give 0 and 15:
+            // 15 samples, 3 s.
+            while (first < times.length - 1 && times[first] < from) {
+                first++;
+            }
+            int last = first;
+            while (last < times.length - 1 && times[last] < end) {
+                last++;
+            }
+            clip.addTrack(new ClippedTrack(track, first, last));
+        }
+        try {
+            // Each clip gets a fresh unique name in the cache, unlike picked.mp4, which each pick
+            // overwrites.
+            File out = File.createTempFile("clip", ".mp4", getCacheDir());
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                new DefaultMp4Builder().build(clip).writeContainer(stream.getChannel());
+            }
+            setResult(RESULT_OK, new Intent().putExtra("respond", out.getPath()));
+        } catch (IOException e) {
+            // A failed write also finishes the screen, cancelled and with no path.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * The second every track is cut from for a chosen start: for each track with sync samples the
+     * latest key frame at or before start, and the earliest of those over all tracks.
+     */
+    private double from(int start) {
         double from = start;
         for (Track track : movie.getTracks()) {
             double[] times = times(track);
@@ -103,36 +166,26 @@
                 from = Math.min(from, key);
             }
         }
-        Movie clip = new Movie();
-        for (Track track : movie.getTracks()) {
-            double[] times = times(track);
-            int first = 0;
-            // first is the first sample beginning at or after from, and last the first beginning
-            // at or after end, both capped at the sample count; ClippedTrack keeps samples first
-            // up to but not including last. At 5 frames a second, from 0 and end 3 give 0 and 15:
-            // 15 samples, 3 s.
-            while (first < times.length - 1 && times[first] < from) {
-                first++;
-            }
-            int last = first;
-            while (last < times.length - 1 && times[last] < end) {
-                last++;
-            }
-            clip.addTrack(new ClippedTrack(track, first, last));
-        }
-        try {
-            // Each clip gets a fresh unique name in the cache, unlike picked.mp4, which each pick
-            // overwrites.
-            File out = File.createTempFile("clip", ".mp4", getCacheDir());
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                new DefaultMp4Builder().build(clip).writeContainer(stream.getChannel());
-            }
-            setResult(RESULT_OK, new Intent().putExtra("respond", out.getPath()));
-        } catch (IOException e) {
-            // A failed write also finishes the screen, cancelled and with no path.
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+        return from;
+    }
+
+    /** Names the chosen start, and the key frame the cut moves back to when that comes earlier. */
+    private void showStart(TextView label, int start) {
+        double from = from(start);
+        label.setText(from < start ? "Start: " + time(start) + " (cut at the key frame at " + time(from) + ")" : "Start: " + time(start));
+    }
+
+    /** Names the chosen end. */
+    private static void showEnd(TextView label, int end) {
+        label.setText("End: " + time(end));
+    }
+
+    /** A time in seconds as minutes, seconds and tenths: 65 gives 1:05.0, and 2.44 gives 0:02.4. */
+    private static String time(double seconds) {
+        // Rounds to tenths before splitting, so 59.96 gives 1:00.0 rather than 0:60.0.
+        long tenths = Math.round(seconds * 10);
+        long rest = tenths % 600;
+        return tenths / 600 + ":" + (rest < 100 ? "0" : "") + rest / 10 + "." + rest % 10;
     }
 
     /** mp4parser reads files, so the picked content is copied to the cache first; null if it can't be read. */
@@ -159,4 +212,15 @@
         }
         return times;
     }
+
+    /** A seek bar listener that only cares about progress changes, not about touches. */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 }
